In edit mode, the jizi list has no way to check every row at once or uncheck them all. Acting on a long list means tapping row after row. The list should let its screen check or clear all loaded rows, folders included, in one step with a single selection report, and tell whether everything is checked. Outside edit mode such a request should do nothing.

The adapter keeps checked beans in `set`, and `getSet` hands that live collection to whoever asks. The list fragment loops over it, so what sits in there decides what a bulk action touches. No method answers whether the selection covers the whole list, and none fills it in one go. Checks are probably made one row at a time by the row click listeners, which means as many taps as there are rows.

The screen could do this itself, since `getSet` returns the real collection: add every bean, then ask for a redraw. I don't like that, because it would also have to remember to report the selection through `callBack.onSelectChange`, and forgetting either step leaves the rows or the selection display stale. The adapter already owns `list`, `set`, `callBack` and the edit flag, so the operation belongs here. I use one method with a boolean, in the manner of `setEdit`, plus a query that a select-all control can read. The query computes its answer from `list` and `set` each time; a stored flag would need updating on every single tap and every data load.

Take three distinct loaded rows with one checked. Today `getSet` gives one bean, and getting to three takes two more separate checks. With the new method, `setAllSelected(true)` puts all three in `set`, calls `onSelectChange` once with three beans and redraws; `isAllSelected` goes from false to true. `setAllSelected(false)` then leaves zero beans and again reports once. Beans already checked cause no trouble, since adding them to a set again changes nothing.

The edges need a decision. An empty list trivially satisfies `containsAll`, and a control showing "all selected" over no rows would be silly, so I treat empty as false. The fragment also appends rows through `addData`, so "all" can only mean the rows loaded so far; if unchecked rows arrive afterwards, the query turns false by itself, which is the honest answer. Outside edit mode I return early: entering edit mode keeps existing checks, so anything added beforehand would surface there as rows the user never chose. Folders and entries share `list`, and I make no distinction between them. Whether every bulk action accepts a mix of the two still has to be checked where the selection is consumed.

Existing callers get what they get today, as no present method changes its behaviour, and the screen still needs a control that calls the new one. A test should pin the single callback for each call with the expected set size, the false answer for an empty list, the drop back to false after appending an unchecked bean, and that a call outside edit mode leaves `set` untouched and the callback silent. It should use beans that are not equal to each other, since the selection works by set membership.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Tells whether every loaded row is checked, so a select-all control can show its state. An
+     * empty list counts as not selected, and unchecked rows appended by addData turn this back to
+     * false.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && set.containsAll(list);
+    }
+
+    /**
      * Both collections are emptied before addData runs its notifyDataSetChanged, so no row is
      * drawn with a check left over from the old data; the callback then reports the empty set.
      */
@@ -94,6 +103,25 @@
         }
         // Runs even when data is null, so the call still redraws the list; unlike setNewData, it
         // does not touch set or callBack.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every loaded row, folders included, and reports the result to callBack
+     * once for the whole change rather than once per row.
+     */
+    public void setAllSelected(boolean selected) {
+        // Checks made outside edit mode would stay hidden and then show up on entering it, so the
+        // call is ignored there.
+        if (!isEdit) {
+            return;
+        }
+        if (selected) {
+            set.addAll(list);
+        } else {
+            set.clear();
+        }
+        callBack.onSelectChange(set);
         notifyDataSetChanged();
     }
 
